Every time the set-meal category screen opens, the overlay image slides in from the top and sits over the tiles until the user taps it or presses back. Callers that open this screen repeatedly, or from a flow where the intro has already been seen, have no way to open it without that overlay. Add an opt-in way to open the screen without the intro image, leaving the default unchanged.

Today onCreate always calls runHand after initView. That schedules the polling runnable, which waits for imageFirst to be laid out and then starts the entrance animation. The only intent factory, createIntent(Context), builds a bare intent with no extras, and its comment says the screen reads none. So every entry path gets the overlay, and the user must dismiss it with a tap or the back key before the category tiles are fully usable. Nothing in the intent lets a caller say that the intro is not wanted.

The natural carrier for such a choice is an intent extra, because the screen is already opened through a static createIntent method. I am adding an overload createIntent(Context, boolean skipIntro) and keeping the one-argument version, which now delegates with false. The existing call site in the main fragment keeps compiling and gets exactly the same intent as before. When skipIntro is false no extra is put at all, so the default intent is byte-for-byte what it was. The extra key is a private constant beside the factories, so only this class reads or writes it. I considered a saved preference that suppresses the overlay after the first showing. That would quietly change behaviour for the existing caller and add storage state. The choice belongs to whoever opens the screen, so an explicit parameter fits better.

In onCreate the skip path does not call runHand and sets imageFirst to GONE. Hiding the view explicitly matters because the layout's initial visibility for the image is probably not GONE. The entrance code sets it VISIBLE, but without the animation the image could otherwise sit over the tiles with no click listener to dismiss it, since that listener is only installed once the entrance begins. The back-key flag that routes presses to the overlay is probably still false on this path, because it is only set when the entrance starts. Back then finishes the activity at once, which is what a screen without an overlay should do. The tap guard flag is left alone. It is never consulted when no overlay is shown.

Two examples. createIntent(ctx) yields an intent for this activity with no extras. onCreate sees getBooleanExtra return false, calls runHand, and the overlay appears as before. createIntent(ctx, true) yields the same intent plus the skip extra set to true. onCreate hides imageFirst, schedules no polling runnable, and the first back press closes the screen with the usual push-right transition.

A test should pin down both paths. The one-argument factory must produce an intent without the extra. The two-argument factory with true must make onCreate leave imageFirst GONE and post nothing to mHandler. The comment on the factory that claimed the screen reads no extras is now wrong, and I rewrite it to describe both overloads.

@@ -69,9 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_meal_aggregate);
         initView();
-        // The polling in runHand reads imageFirst, which initView assigns; if it were still null
-        // the runnable would keep re-posting itself.
-        runHand();
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+            // No overlay: keep the image hidden so it never covers the tiles. isImageGONE stays
+            // false, so the back key closes the screen straight away.
+            imageFirst.setVisibility(View.GONE);
+        } else {
+            // The polling in runHand reads imageFirst, which initView assigns; if it were still null
+            // the runnable would keep re-posting itself.
+            runHand();
+        }
     }
     
     private void initView(){
@@ -389,11 +395,25 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
-    /**
-     * Carries no extras; this screen reads none.
+    /** Intent extra: when true the screen opens without the sliding overlay image. */
+    private static final String EXTRA_SKIP_INTRO = "skip_intro";
+
+    /**
+     * Opens the screen with the overlay image; carries no extras.
      */
     public static Intent createIntent(Context activity) {
+        return createIntent(activity, false);
+    }
+
+    /**
+     * Opens the screen, showing the overlay image unless skipIntro is true. The extra is only
+     * added when skipping, so the default intent carries no extras.
+     */
+    public static Intent createIntent(Context activity, boolean skipIntro) {
         Intent intent = new Intent(activity, SetMealAggregateActivity.class);
+        if (skipIntro) {
+            intent.putExtra(EXTRA_SKIP_INTRO, true);
+        }
         return intent;
     }
 }
